Several tier-one bond requests can end without the caller ever hearing back. When the server answers with an error body rather than a plain error string, sharing a subscription and the bond group, issuer list, order total, subscription state and NCD detail queries do not themselves tell the listener. Submitting an order is silent too when the call succeeds with an empty body. The screen that asked cannot react. Each of these outcomes should reach the listener: error bodies through `onFailed`, an empty submit reply as a failure with a short message, and failed NCD queries as null.

The request methods here all make the same promise: the caller hands over a listener, the request runs, and the listener learns how it ended. The subscriber has three ways to report that ending, namely `onSuccess`, `onError` with a string and `onError2` with a typed body. A listener can only be relied on if all three lead back to it, and in several methods one of them does not.

The clearest case is `queryIssuerList`. It overrides `onError2`, but the override only calls `super.onError2(issuersltList)`. The `callback` parameter is in scope and unused on that path. Whoever wrote the override knew typed errors arrive there, yet nothing in it informs the caller.

In `subscribeUsersAndGroups` the gap is even written down: the comment above the subscriber says only success and string errors are forwarded and that `onError2` is left to `ApiSubscriber`. `queryBondGroup`, `queryLabelSumOrderList`, `queryIsSubscribe` and `queryNcdsDetail` do not override it either, so a typed error gets whatever the superclass does and no explicit delivery.

`submitOrder` has a different hole with the same effect. Its `onSuccess` tests `data != null && callback != null` in one condition, so a null body with a perfectly good listener falls through with no call at all. For an order submission that is the worst place to be silent, because the user is waiting to learn whether the order went in.

Take an issuer query whose reply is an error body, say an `IssuersltList` object E. Under the present lines the superclass handles E and the listener gets nothing from this method. Under the new lines the superclass still handles E first, and then the listener receives `onFailed(E)`. For `submitOrder` with a null body, the present condition is false and nothing happens; afterwards the listener receives `onFailed` with the string "返回数据为空". A non-null body goes to `onSucceed` exactly as before.

I want the error body itself passed to `onFailed`, not a string made from it. I have no sure way here to pull a message out of every response type, and inventing one text for all of them would throw away what the server said. `submitOrder` and `queryOrderDetail` probably already pass typed bodies to `onFailed`, so this also keeps one convention across the bond requests.

I keep the call to `super.onError2` in every override. Today the superclass handling is what runs for these errors, and it may well show a message or react to an expired token. Replacing it would silently take that away. Running it first and notifying the listener second preserves the current effect and adds the missing one.

That leaves one thing I still have to check: whether `ApiSubscriber.onError2` itself ends up calling `onError`. If it did, a listener would hear the string and then the body. The override in `queryIssuerList`, which bothers to call only the superclass, does not settle it, so I should read that class before relying on a single notification. I expect it does not, since the explicit forwarding elsewhere would otherwise probably be redundant.

One shared subscriber class that forwards everything would be shorter than repeating the override. I decide against it because `ApiSubscriber` is created here as an anonymous subclass with a concrete type argument each time, and it may depend on that type or constrain it. Adding the missing method to each subscriber keeps those declarations as they are and follows the way the file is already written.

For the empty submit reply I consider `onSucceed(null)` and reject it. A listener that has never been given null there may dereference it, and worse, it may mark an order as placed when nothing confirms that. A failure with a string is something an `onFailed` listener already has to cope with, because plain errors arrive as strings. The text only says that the returned data is empty, which is all that is known.

`queryNcdsDetail` uses `CommonListener`, which reports through `onBack` alone. Its convention is already that null stands for everything that is not a non-empty list, and its `onError` calls `onBack(null)`. So a typed error should also give `onBack(null)`. The comment there speaks of a request error in general, and I make it say that both kinds are meant, so that it matches the code.

The visible change for callers is that `onFailed` can now carry a response object in methods where it used to carry a string from `onError`. `BondMessageHandler` calls the issuer list and order total queries, `Tier1BondFragment` and `CdrDetailFragment` share subscriptions, and the chat holders use the bond group and subscription state queries. Any of them that casts the argument straight to `String` needs a type check, and I have to look through them for that. Documenting the two possible argument types on the `ICommonListener` methods touched in this way makes the contract plain to the next caller.

A null listener must stay harmless. Every new forwarding sits behind `callback != null`, as the existing ones do, and in `submitOrder` the listener check moves outside while the body check moves inside, so a null listener with a null body still does nothing. The parameters sent to the server are not involved at all.

A test should drive each subscriber directly by capturing what is handed to the client. For the five `ICommonListener` methods, calling `onError2` with a given body should produce one `onFailed` with that same instance and no `onSucceed`. For `queryNcdsDetail` it should produce one `onBack(null)`. For `submitOrder`, a null body should give one `onFailed` with a string and a real body one `onSucceed`. Running these against the real `ApiSubscriber` and not a stub also answers the question about double notification.

@@ -95,16 +95,28 @@
 
     /**
      * 分享订阅
+     *
+     * @param callback 成功时onSucceed返回响应对象；
+     *                 失败时onFailed返回错误响应对象(BaseResponse3)或错误字符串
      */
     public static void subscribeUsersAndGroups(String bondId, LinkedHashMap<String, Object> maps, ICommonListener callback) {
-        // Only success and string errors are forwarded here; onError2 is not overridden, so
-        // ApiSubscriber's own handling applies to typed error bodies.
+        // Success, typed error bodies and string errors are all forwarded to the listener.
         ApiSubscriber apiSubscriber = new ApiSubscriber<BaseResponse3>(UuidUtils.randomUuid()) {
 
             @Override
             public void onSuccess(BaseResponse3 data) {
                 if (callback != null) {
                     callback.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onError2(BaseResponse3 data) {
+                // Keep the superclass handling, then let the listener know the share failed.
+                super.onError2(data);
+
+                if (callback != null) {
+                    callback.onFailed(data);
                 }
             }
 
@@ -155,9 +167,14 @@
 
             @Override
             public void onSuccess(BaseResponse3 data) {
-                // A successful call whose body is null reaches neither onSucceed nor onFailed.
-                if (data != null && callback != null) {
-                    callback.onSucceed(data);
+                // A null body does not confirm the order, so the listener hears it as a failure
+                // with a plain string, the same way as in onError.
+                if (callback != null) {
+                    if (data != null) {
+                        callback.onSucceed(data);
+                    } else {
+                        callback.onFailed("返回数据为空");
+                    }
                 }
             }
 
@@ -184,6 +201,12 @@
     }
 
 
+    /**
+     * 查询债券组
+     *
+     * @param callback 成功时onSucceed返回响应对象；
+     *                 失败时onFailed返回错误响应对象(BondResultResponse)或错误字符串
+     */
     public static void queryBondGroup(String bondGroupID, String receiverID, String senderId, ICommonListener callback) {
         ApiSubscriber apiSubscriber = new ApiSubscriber<BondResultResponse<BondModelBase>>(UuidUtils.randomUuid()) {
 
@@ -191,6 +214,16 @@
             public void onSuccess(BondResultResponse<BondModelBase> data) {
                 if (callback != null) {
                     callback.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onError2(BondResultResponse<BondModelBase> data) {
+                // Keep the superclass handling, then let the listener know the query failed.
+                super.onError2(data);
+
+                if (callback != null) {
+                    callback.onFailed(data);
                 }
             }
 
@@ -211,6 +244,12 @@
     }
 
 
+    /**
+     * 查询发行列表
+     *
+     * @param callback 成功时onSucceed返回响应对象；
+     *                 失败时onFailed返回错误响应对象(IssuersltList)或错误字符串
+     */
     public static void queryIssuerList(String issueGrpId, String reviverId, ICommonListener callback) {
         ApiSubscriber apiSubscriber = new ApiSubscriber<IssuersltList>(UuidUtils.randomUuid()) {
 
@@ -223,7 +262,12 @@
 
             @Override
             public void onError2(IssuersltList issuersltList) {
+                // Keep the superclass handling, then let the listener know the query failed.
                 super.onError2(issuersltList);
+
+                if (callback != null) {
+                    callback.onFailed(issuersltList);
+                }
             }
 
             @Override
@@ -247,6 +291,9 @@
 
     /**
      * 查询发行总金额
+     *
+     * @param callback 成功时onSucceed返回响应对象；
+     *                 失败时onFailed返回错误响应对象(LabelSumOrderList)或错误字符串
      */
     public static void queryLabelSumOrderList(String labelSumOrderIDList, ICommonListener callback) {
         ApiSubscriber apiSubscriber = new ApiSubscriber<LabelSumOrderList>(UuidUtils.randomUuid()) {
@@ -255,6 +302,16 @@
             public void onSuccess(LabelSumOrderList data) {
                 if (callback != null) {
                     callback.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onError2(LabelSumOrderList data) {
+                // Keep the superclass handling, then let the listener know the query failed.
+                super.onError2(data);
+
+                if (callback != null) {
+                    callback.onFailed(data);
                 }
             }
 
@@ -290,6 +347,8 @@
      * 是否订阅
      *
      * @param userType 用户类型
+     * @param callback 成功时onSucceed返回响应对象；
+     *                 失败时onFailed返回错误响应对象(IsSubscribeResponse)或错误字符串
      */
     public static void queryIsSubscribe(String bondId,String orderID,String senderID,String receiverID,int userType,ICommonListener callback){
         ApiSubscriber apiSubscriber = new ApiSubscriber<IsSubscribeResponse>(UuidUtils.randomUuid()) {
@@ -297,6 +356,16 @@
             public void onSuccess(IsSubscribeResponse data) {
                 if (callback != null) {
                     callback.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onError2(IsSubscribeResponse data) {
+                // Keep the superclass handling, then let the listener know the query failed.
+                super.onError2(data);
+
+                if (callback != null) {
+                    callback.onFailed(data);
                 }
             }
 
@@ -323,8 +392,8 @@
      */
     public static void queryNcdsDetail(String sendGroupId, CommonListener<List<NcdsDetail>> callback) {
         // The listener always gets exactly one onBack call. It receives the list only when it is
-        // non-empty, and null for a null body, null or empty data, or a request error, so a caller
-        // cannot tell "no records" from a failure.
+        // non-empty, and null for a null body, null or empty data, or a request error of either
+        // kind (typed body or string), so a caller cannot tell "no records" from a failure.
         ApiSubscriber<ERSResponseList<NcdsDetail>> subscriber = new ApiSubscriber<ERSResponseList<NcdsDetail>>() {
             @Override
             public void onSuccess(ERSResponseList<NcdsDetail> data) {
@@ -334,6 +403,16 @@
                     }else {
                         callback.onBack(null);
                     }
+                }
+            }
+
+            @Override
+            public void onError2(ERSResponseList<NcdsDetail> data) {
+                // Keep the superclass handling, then report the failure as null like onError.
+                super.onError2(data);
+
+                if (callback != null) {
+                    callback.onBack(null);
                 }
             }
 
